When the code button is tapped, the code goes to the phone number saved for the logged-in user, not to anything typed on this screen. The user is never told which number that is. After a successful send, show a short message naming the number, with its middle digits hidden.

Tapping tv_code makes checkCodeEdit read the saved phone from PrefUtils, store it in phoneNumber and call getCode. When the GET_VALIDATECODE reply arrives, getMessage only greys out the button text and starts the sixty-second countdown. Nothing on the screen says where the code was sent. That is confusing here because the screen has no phone field at all. The input named et_phone actually holds the code. A user who changed numbers or shares a device has no clue which phone to check.

The natural place for the message is the GET_VALIDATECODE branch, since that is the only point where the request is known to have succeeded. A toast fits what the file already does for its short notices, such as "请登录！" and the validation messages. The number should not be shown in full on screen, so I add a small private helper, maskPhone. It keeps the first three and last four digits and replaces everything between with asterisks. I use phoneNumber rather than reading PrefUtils again because it holds exactly the value passed to getCode for this request. Showing a toast before the request was sent would be wrong. If the request then failed, the 999 branch would report an error right after a message claiming the code had been sent.

For edge cases: getCode is only reached with a non-empty phoneNumber, so the field is set whenever GET_VALIDATECODE arrives. maskPhone still returns its input unchanged when it is null or shorter than eight characters. That way an odd short value is shown as it is instead of throwing from substring. The countdown, the button state and the password change request stay exactly as they are. No request field changes.

For example, with the saved phone "13812345678", the success reply today only starts the countdown. With the new lines it also shows "验证码已发送至138****5678". For a ten-character value "0123456789", the helper gives "012***6789". A test should pin down the masked text for an eleven-digit number, the unchanged result for short input, and that no toast appears on the 999 path.

@@ -80,6 +80,9 @@
         switch (what) {
             case Constans.GET_VALIDATECODE:
                 tv_code.setTextColor(getResources().getColor(R.color.text66));
+                // 告诉用户验证码发到了哪个手机号（中间位数隐藏）
+                Toast.makeText(context, "验证码已发送至" + maskPhone(phoneNumber),
+                        Toast.LENGTH_SHORT).show();
                 // Same countdown as the other screens: 60 one-second ticks down to 0, then the
                 // button text, colour and enabled state reset and the loop stops.
                 current = TIME_LONG;
@@ -219,6 +222,23 @@
                 requreEntity, Constans.GET_VALIDATECODE);
     }
 
+    /**
+     * 隐藏手机号中间位数，只留前3位和后4位
+     *
+     * @param phone 手机号码
+     * @return 隐藏后的手机号，位数不足8位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     private void forgetPassWord(String phoneNumber, String validateCode, String password) {
         // Shown before the request; the FORGET_PASSWORD or 999 reply dismisses it.
         pd.show();
